The leaderboard data object carries the company, program and employee type filter options that a user can pick from, but not which option is actually applied. After the object has travelled through a Parcel, a screen gets the user lists and the options back and cannot tell which filters produced them. Let the object record the applied option for each of the three filters, or none, and keep that across parcelling. The choice must always be one of the options currently offered, so supplying new options for a filter clears its choice. Existing callers keep working unchanged.

The object holds three option lists, allCompanyFilter, allProgramFilter and allEmpTypeFilter, each starting as an empty ArrayList. They say what a user may choose. Nothing beside them says what has been chosen. The user lists in the same object may well be the outcome of a particular choice, yet that choice has no place here, so whoever wants to show it has to carry it separately and hope that the two stay in step.

The gap is most visible around parcelling. writeToParcel ends with the employee type list, and the Parcel constructor reads five typed lists and stops. Take company options A, B and C with B applied. Today the receiving side gets A, B and C back and has no way to learn that B is the applied one. A screen rebuilt from that object can fill its pickers but cannot preselect anything, unless some other state survived as well.

So I want one applied entry per filter, with "none" as a normal state. The first question is what to store. The obvious candidate is a KeyValueVO reference next to each list, written to the Parcel as an object of its own. I decide against it, because after a round trip the reference would be a separate instance from the matching element of the list. Whether the two compare equal depends on how KeyValueVO defines equality, which I would still have to check.

A position in the list avoids that question. The applied entry is then looked up in the list itself, so it is the very same instance as the offered one, before and after parcelling. It also costs only one int per filter in the Parcel. Positions fit the consumers too: the leaderboard view model derives parallel name and value lists from each option list, and a picker built on such lists most likely works with positions already.

For "none" I use -1, exposed as NO_SELECTION so that callers need not spell out the number. All three positions start there, so an object built the way the repository builds it today, with the empty constructor followed by the setters, reports no applied filter. That is the honest answer for code that never mentions one. The existing option getters and the user lists are not touched by this at all.

A position is only meaningful relative to the list it was taken from. If B is applied at position 1 and the options are then replaced by X, Y and Z, keeping the 1 would silently turn the choice into Y, which nobody picked. Therefore setAllCompanyFilter, setAllEmpTypeFilter and setAllProgramFilter each reset their own position to NO_SELECTION. They leave the other two alone, since replacing the programs says nothing about the chosen company. The consequence for callers is an ordering rule: options first, then the choice.

I considered trying to carry the choice over when the new options contain the same entry. That would need a comparison of KeyValueVO instances, which brings back the equality question I have just avoided, and it would hide a decision that belongs to the caller. A caller who reloads options and wants to keep the choice can find the entry in the new list and set the position again. Clearing is the simpler rule and the easier one to explain.

Next is a position that points at nothing, such as 5 for a list of three, or any negative number. I treat it as no choice rather than throwing, because the natural source is a picker, where -1 commonly means that nothing is picked. With the three company options, setting 1 gives back 1 and the entry B, while setting 5 gives NO_SELECTION and a null entry. A single helper, positionIn, holds that rule, including the case of a null option list, which the existing setters accept.

The same check also runs on reading, not only on setting. The setters store the ArrayList they are given and the object does not copy it, so a caller can still shorten the list after a choice has been made. If position 2 was applied and the list then drops to two entries, a bare get(2) would throw IndexOutOfBoundsException. With the check in the getters, both the position and the entry report that nothing is applied, so the two answers can never contradict each other.

For the Parcel I put the three ints after the five lists, company, program, employee type, in the same order as the lists themselves. The constructor assigns its fields directly rather than going through the setters, so the resets do not interfere with the restored values. For the A, B, C example the values after the lists are 1, -1 and -1, and the rebuilt object returns position 1 with the second element of its own company list. A null option list still comes back as null, and its position then resolves to none.

This does lengthen the parcelled form, so writer and reader must belong to the same build. That is already the contract of Parcel, which is not meant for lasting storage, but it is worth checking that nobody keeps the raw bytes; probably nobody does. The comments need attention as well: the description at the top lists what the object holds, and the constructor comment speaks only of five lists, so both have to mention the positions.

A test should pin down the round trip first: three company options, position 1 applied, the other filters untouched, then the same position back, the entry being the same instance as element 1 of the rebuilt list, and NO_SELECTION for the other two. Beyond that I want cases for replacing one filter's options, which clears only that choice, for positions -1 and 3 on a list of three, and for a list shortened in place after the choice. A fresh object should report no applied filter for all three.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for leaderboard data: a team user list, a company user list, and three
- * KeyValueVO filter lists for company, program and employee type. Instances are built empty and
+ * KeyValueVO filter lists for company, program and employee type, each with the position of the
+ * entry that is currently applied, if there is one. Instances are built empty and
  * filled through setters, then written to a Parcel and rebuilt by CREATOR through the Parcel
  * constructor.
  */
@@ -33,6 +34,19 @@
     private ArrayList<KeyValueVO> allProgramFilter = new ArrayList<>();
     private ArrayList<KeyValueVO> allEmpTypeFilter = new ArrayList<>();
 
+    /**
+     * Position reported for a filter that has no applied entry.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Applied entries, kept as positions in the filter lists so that an applied entry is always
+     * one of the offered entries, also after the object was rebuilt from a Parcel.
+     */
+    private int selectedCompanyPosition = NO_SELECTION;
+    private int selectedProgramPosition = NO_SELECTION;
+    private int selectedEmpTypePosition = NO_SELECTION;
+
     public ArrayList<KeyValueVO> getAllCompanyFilter() {
         return allCompanyFilter;
     }
@@ -43,6 +57,34 @@
 
     public ArrayList<KeyValueVO> getAllProgramFilter() {
         return allProgramFilter;
+    }
+
+    /**
+     * The position getters return NO_SELECTION, and the entry getters null, when no entry of the
+     * filter list is applied.
+     */
+    public int getSelectedCompanyPosition() {
+        return positionIn(allCompanyFilter, selectedCompanyPosition);
+    }
+
+    public int getSelectedEmpTypePosition() {
+        return positionIn(allEmpTypeFilter, selectedEmpTypePosition);
+    }
+
+    public int getSelectedProgramPosition() {
+        return positionIn(allProgramFilter, selectedProgramPosition);
+    }
+
+    public KeyValueVO getSelectedCompanyFilter() {
+        return entryAt(allCompanyFilter, selectedCompanyPosition);
+    }
+
+    public KeyValueVO getSelectedEmpTypeFilter() {
+        return entryAt(allEmpTypeFilter, selectedEmpTypePosition);
+    }
+
+    public KeyValueVO getSelectedProgramFilter() {
+        return entryAt(allProgramFilter, selectedProgramPosition);
     }
 
     public List<LeaderBoardUser> getCompanyList() {
@@ -56,14 +98,29 @@
 
     public void setAllCompanyFilter(ArrayList<KeyValueVO> allCompanyFilter) {
         this.allCompanyFilter = allCompanyFilter;
+        this.selectedCompanyPosition = NO_SELECTION;
+    }
+
+    public void setSelectedCompanyPosition(int position) {
+        this.selectedCompanyPosition = positionIn(allCompanyFilter, position);
     }
 
     public void setAllEmpTypeFilter(ArrayList<KeyValueVO> allEmpTypeFilter) {
         this.allEmpTypeFilter = allEmpTypeFilter;
+        this.selectedEmpTypePosition = NO_SELECTION;
+    }
+
+    public void setSelectedEmpTypePosition(int position) {
+        this.selectedEmpTypePosition = positionIn(allEmpTypeFilter, position);
     }
 
     public void setAllProgramFilter(ArrayList<KeyValueVO> allProgramFilter) {
         this.allProgramFilter = allProgramFilter;
+        this.selectedProgramPosition = NO_SELECTION;
+    }
+
+    public void setSelectedProgramPosition(int position) {
+        this.selectedProgramPosition = positionIn(allProgramFilter, position);
     }
 
     public void setCompanyList(List<LeaderBoardUser> companyList) {
@@ -79,7 +136,8 @@
     }
 
     /**
-     * Reads the five lists in the exact order writeToParcel writes them. A null list written there
+     * Reads the five lists, then the three applied filter positions, in the exact order
+     * writeToParcel writes them. A null list written there
      * comes back as null, which replaces the empty filter defaults.
      */
     public LeaderBoardVO(Parcel in) {
@@ -88,6 +146,9 @@
         allCompanyFilter = in.createTypedArrayList(KeyValueVO.CREATOR);
         allProgramFilter = in.createTypedArrayList(KeyValueVO.CREATOR);
         allEmpTypeFilter = in.createTypedArrayList(KeyValueVO.CREATOR);
+        selectedCompanyPosition = in.readInt();
+        selectedProgramPosition = in.readInt();
+        selectedEmpTypePosition = in.readInt();
     }
 
     public static final Creator<LeaderBoardVO> CREATOR = new Creator<LeaderBoardVO>() {
@@ -114,5 +175,21 @@
         dest.writeTypedList(allCompanyFilter);
         dest.writeTypedList(allProgramFilter);
         dest.writeTypedList(allEmpTypeFilter);
+        dest.writeInt(selectedCompanyPosition);
+        dest.writeInt(selectedProgramPosition);
+        dest.writeInt(selectedEmpTypePosition);
+    }
+
+    /**
+     * Returns the position if it points at an entry of the list, otherwise NO_SELECTION.
+     */
+    private static int positionIn(List<KeyValueVO> filters, int position) {
+        boolean offered = filters != null && position >= 0 && position < filters.size();
+        return offered ? position : NO_SELECTION;
+    }
+
+    private static KeyValueVO entryAt(List<KeyValueVO> filters, int position) {
+        int offeredPosition = positionIn(filters, position);
+        return offeredPosition == NO_SELECTION ? null : filters.get(offeredPosition);
     }
 }
